The redraw ticker only fires on a fixed 20-minute rhythm. When a prayer time passes between two ticks, the DuruVakit and boxed widgets keep showing the old current prayer and countdown for up to 20 minutes, unless some other event redraws them.

Callers that know when the next change is due should be able to ask for the next redraw right after that moment. Without such a moment, or when the regular tick would come first anyway, scheduling must behave exactly as it does today. All existing calls to schedule the ticker must keep working unchanged.

Today scheduleTicker builds a Calendar from the current time and pins the seconds to 01 and the milliseconds to 0. It then adds 20 minutes and arms a single setAndAllowWhileIdle RTC_WAKEUP alarm for PrayerWidgetTickReceiver under request code 5001. The receiver re-arms it on each delivery, so the widget is redrawn roughly every 20 minutes. Nothing in that computation knows about prayer times. A vakit boundary that falls just after a tick is drawn only at the next tick. At worst that is almost 20 minutes late, and the highlighted prayer and the countdown are wrong for that whole time.

The gap is the scheduling policy, not the rendering. So I want scheduleTicker to accept an optional boundary moment. When that boundary lies in the future and before the regular tick, the alarm moves to the boundary plus one second. The extra second mirrors the existing habit of pinning to the :01 second, so the redraw happens once the minute has really turned. The existing one-argument scheduleTicker stays and delegates with 0 as the boundary. A time of 0 is always in the past, so it always yields the regular tick.

I also pull the time computation into a package-private static helper, computeTickTimeMillis, that takes now and the boundary and returns a plain long. This keeps the rule testable without AlarmManager or a Context. The interval 20 becomes a named constant, and so does the one-second offset. Shortening the interval for everyone would be the other obvious fix. It costs wake-ups all day to fix a problem that only exists around a handful of known moments, so I prefer the targeted boundary.

Two examples. At 10:07:45 with no boundary, both the current code and the new code give 10:27:01. With a boundary of 10:15:00, the current code still gives 10:27:01, while the new code gives 10:15:01. With a boundary of 10:40:00 the regular tick comes first, so the result stays 10:27:01.

For the edge cases, a boundary at or before now is ignored. This also covers 0 and any negative value, and it avoids arming an alarm in the past that would fire immediately and loop through the receiver. A boundary at or after the regular tick minus one second is ignored too, because the regular tick would be no later. The comparison is made before the offset is added, so a caller passing Long.MAX_VALUE as "no boundary" does not overflow. A boundary a few hundred milliseconds after now gives an alarm about a second out. setAndAllowWhileIdle is inexact and may defer it, but the redraw then happens no later than the system allows.

One interaction needs to be stated. The PendingIntent is the same for every call: request code 5001, same intent, FLAG_UPDATE_CURRENT. So any later plain scheduleTicker(context) replaces a pending boundary tick with a regular one. Boot, the providers' update paths, the tick receiver and the update worker all call the one-argument form today. This change therefore adds the option without altering any current path. Whichever caller learns the next vakit, probably the tick receiver or the worker, has to pass the boundary for it to matter. Wiring that up belongs to those classes and is left for later. cancel builds the identical PendingIntent, so it still removes a boundary tick.

The Calendar import stays in use inside the helper. The class header comment still holds, because it is still one one-shot RTC_WAKEUP alarm re-armed on delivery. The inline Calendar lines and the 10:07:45 example comment move into the helper's documentation, so that explanation stays true.

A test should pin computeTickTimeMillis with a fixed now. No boundary, and a boundary of 0, must give the pinned now plus 20 minutes. A boundary inside the window must give the boundary plus 1000 ms. A boundary exactly one second before the regular tick, or later, must give the regular tick. Long.MAX_VALUE must give the regular tick without wrapping. A boundary equal to now must be ignored.

@@ -35,6 +35,9 @@
 public final class PrayerWidgetScheduler {
     private static final String PERIODIC_WORK_NAME = "prayer_widget_periodic_update";
     private static final String IMMEDIATE_WORK_NAME = "prayer_widget_immediate_update";
+    private static final int TICK_INTERVAL_MINUTES = 20;
+    // A boundary tick fires this long after the boundary, matching the :01 second pin.
+    private static final long BOUNDARY_OFFSET_MS = 1000L;
 
     private PrayerWidgetScheduler() {}
 
@@ -80,6 +83,15 @@
 
     /** DuruVakit ve Kutulu Vakitler için 20 dakikada bir görsel senkron ticker'ı. */
     public static void scheduleTicker(Context context) {
+        // No boundary: 0 is always in the past, so the regular 20-minute tick is armed.
+        scheduleTicker(context, 0L);
+    }
+
+    /**
+     * Ticker'ı kurar; boundaryMillis ileride ve düzenli tick'ten önceyse alarm o anın 1 saniye
+     * sonrasına çekilir. Böylece vakit değişimi 20 dakika beklemeden çizilir.
+     */
+    public static void scheduleTicker(Context context, long boundaryMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
@@ -88,16 +100,32 @@
         // replaces the previous alarm, so only one tick is ever pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 20 dakika sonrasının 01. saniyesine planla.
+        // Regular tick or the boundary tick, whichever comes first.
+        long triggerAtMillis = computeTickTimeMillis(System.currentTimeMillis(), boundaryMillis);
+
+        // Doze modunda da çalışabilen inexact alarm.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Computes when the next tick fires. The regular tick is TICK_INTERVAL_MINUTES ahead with
+     * seconds pinned to 01, so a call at 10:07:45 gives 10:27:01. A boundary after now and more
+     * than BOUNDARY_OFFSET_MS before the regular tick pulls it in to boundary + 1 second.
+     */
+    static long computeTickTimeMillis(long nowMillis, long boundaryMillis) {
         Calendar cal = Calendar.getInstance();
-        // Seconds are pinned to 01 before 20 minutes are added. For example, a call at 10:07:45
-        // schedules 10:27:01.
+        cal.setTimeInMillis(nowMillis);
         cal.set(Calendar.SECOND, 1);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.MINUTE, 20);
+        cal.add(Calendar.MINUTE, TICK_INTERVAL_MINUTES);
+        long regularMillis = cal.getTimeInMillis();
 
-        // Doze modunda da çalışabilen inexact alarm.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        // Past boundaries and ones that would land at or after the regular tick are ignored.
+        // Comparing before adding the offset also keeps Long.MAX_VALUE from overflowing.
+        if (boundaryMillis <= nowMillis || boundaryMillis >= regularMillis - BOUNDARY_OFFSET_MS) {
+            return regularMillis;
+        }
+        return boundaryMillis + BOUNDARY_OFFSET_MS;
     }
 
     public static void cancel(Context context) {
